The room grid only asks for online player counts when it resumes, so someone sitting in the hall watches numbers that go stale, and if the hall socket is down at that moment nothing is asked until the next resume. Every reply also throws the grid back to the top. Please keep the counts current, about every half minute, while the grid is actually on screen, and ask at once when a hidden grid is shown. A paused or hidden grid should neither ask nor listen. Replies should refresh both game types and leave the scroll position alone.

The request for counts has exactly one trigger today: onResume calls refreshOnlineNums, and nothing else around it does. A player who opens the hall and spends ten minutes choosing a room sees the figures from the first second of that visit. The numbers exist to show which rooms are busy, so a figure that old is close to misleading.

There is a second hole in the same place. When the hall socket is not alive at the moment of resume, no request goes out, and the counts stay as they were until the fragment is paused and resumed again. A socket that comes up two seconds later does not help the player. Any repeating scheme closes this hole for free, because the next round simply finds the socket alive.

The other half of the problem is what a reply does to the grid. The runnable in onReceiveOnlineNums builds a new HallGameAdapter and calls grid.setAdapter every time. Setting an adapter on a GridView resets it to the first item, so a player who has scrolled down is thrown back to the top. With one reply per resume that is a small annoyance; with a reply every half minute it would be intolerable. The two things therefore have to be solved together.

For the timing I use a plain Handler with a Runnable that asks and then posts itself again after ONLINE_REFRESH_INTERVAL, which is 30 seconds. App.post is already used here to reach the UI, but I only know it in its immediate form, and I also need to cancel a pending round, which removeCallbacks gives me directly. A Timer would bring a second thread into code that reads fragment state, with no gain.

The next question is when the rounds run. Resumed alone is not the right condition: the hall activity keeps two of these fragments, one per game type, and onHiddenChanged exists because they are hidden and shown. A hidden fragment can still be resumed, so polling on resume alone would have both asking. onResume therefore starts the rounds only when isHidden() is false, onPause stops them, and onHiddenChanged stops them on hiding and starts them on showing if the fragment is resumed. That last check matters because a show can arrive before the fragment reaches resume, in which case onResume does the starting.

Registration needs care once requests repeat. At present refreshOnlineNums registers the observer right before each send, and only onDetach unregisters. If the handler keeps a plain list, which I still have to check, registering on every round would pile up entries and deliver each reply many times over. So registration moves out of the request and into startOnlineRefresh, paired with an unregister in stopOnlineRefresh. The order that matters is kept: the observer is in place before the first request is sent, so an early reply still has somewhere to go.

startOnlineRefresh begins by calling stopOnlineRefresh. That makes a repeated start harmless: if a show and a resume both lead there, there is still one pending round and one registration. It does mean an unregister can run for an observer that is not registered, but the present onDetach already does that whenever the socket was never alive, so the handler probably tolerates it.

With the pairing tied to onPause, the onDetach override has nothing left to do. A resumed fragment is always paused before it is detached, and a fragment that never resumed never registered. I would rather drop the override than leave a second unregister that suggests some path still depends on it.

Unregistering a hidden fragment has a side effect I need to cover. Today each fragment updates only the list matching its own flag, so the hidden one has to hear replies itself to keep its list fresh. Once it stops listening, its list would age. The request already contains the levels of both HallData.chugames and HallData.dagames, so the answer is to apply every reply to both lists. Matching is by level alone, just as now.

A concrete reply shows the difference. Take {3, 20, 5, 7}, with level 3 in chugames and level 5 in dagames, arriving at a fragment whose flag is FLAG_CHU. The present lines set level 3 to 120 and never look at dagames, so level 5 keeps its old figure unless the other fragment also receives the reply. The new lines set level 3 to 120 and level 5 to 107 in one go, and switching to the other grid shows 107 immediately, even before its own request is answered.

The pair walk moves into applyOnlineNums, which takes a list and the array and locks that list while it writes, as both copies of the loop do now. Its condition, i + 1 < counts.length with a step of two, visits the same pairs as i < length / 2 does today. The two lists are locked one after the other rather than nested, so no new lock ordering appears against the nested locking in the request.

For the redraw I considered keeping the rebuild and restoring the position with setSelection. That would lose the offset within a row and interrupt a fling or a touch in progress. onHiddenChanged already relies on adapter.notifyDataSetChanged to bring out counts changed while the grid was hidden, so the adapter probably reads the live Game objects, and notifying is enough. There is one case where the rebuild does real work: if setFlag is called after the grid is built, the next reply currently switches the grid to the other list. To keep that, buildAdapter records the list it used in shownGames, and redrawGames notifies only while currentGames still returns that same list, rebuilding otherwise. For a player scrolled to the third row, a reply now leaves the third row where it is, where today it jumps to the first.

initGameHall goes through buildAdapter unconditionally. It runs for a freshly found grid, and a recreated view needs its adapter attached even when the list is the same as before, so the shortcut in redrawGames must not apply there. The match data is still set on every new adapter before it is attached, so the match status does not vanish after a rebuild.

Tests should pin down the lifecycle first: a resumed visible fragment sends one request at once and another after the interval; hiding or pausing it ends the requests; showing it again sends one immediately; a hidden fragment that resumes sends none. A socket that is dead on the first round and alive on the second should yield a request on the second. For replies, the example array should update both lists, leave the same adapter attached with the scroll position unchanged, and after a change of flag attach an adapter for the other list. A reply already posted when the fragment pauses still runs, which only writes counts and notifies, so it needs no extra guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of game rooms for one of two game types, chosen by flag. FLAG_CHU uses
  * HallData.chugames and any other value uses dagames, so setFlag must run before onActivityCreated
- * builds the grid. Each resume asks the hall socket for online counts of every level in both
- * lists. Replies reach onReceiveOnlineNums, which updates the matching games and rebuilds the
- * adapter. Tapping a room checks the drop limit and how the player's money fits, then either joins
+ * builds the grid. While the fragment is resumed and not hidden, it asks the hall socket at a fixed
+ * interval for online counts of every level in both lists. Replies reach onReceiveOnlineNums, which
+ * updates the matching games of both lists and redraws the grid in place.
+ * Tapping a room checks the drop limit and how the player's money fits, then either joins
  * behind a full-screen loading view or shows a guide dialog offering another room or the market.
  * The match status and time range survive recreation through the saved state.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,12 +47,27 @@
 	HallGameAdapter adapter;
 	GridView grid;
 	/**
-	 * The click handler and the count update act only on these two values.
+	 * The click handler acts only on these two values.
 	 */
 	public final static int FLAG_CHU = 1;
 	public final static int FLAG_DA = 2;
+	/**
+	 * Milliseconds between two requests for online counts while the grid is on screen.
+	 */
+	private final static long ONLINE_REFRESH_INTERVAL = 30 * 1000;
 	private int matchOpenStatus;
 	private String matchTimeRange;
+	// The list the current adapter was built from.
+	private List<Game> shownGames;
+	
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshOnlineNums();
+			refreshHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL);
+		}
+	};
 	
 	int flag;
 	
@@ -93,8 +110,32 @@
 	@Override
 	public void onResume() {
 		 super.onResume();
-		 refreshOnlineNums();
+		 // A hidden fragment is resumed too; it starts asking once it is shown.
+		 if(!isHidden()){
+			 startOnlineRefresh();
+		 }
 	 }
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopOnlineRefresh();
+	}
+	
+	/**
+	 * Asks for the counts at once and then at every interval. Calling it again restarts the
+	 * interval, so there is never more than one pending round or registration.
+	 */
+	private void startOnlineRefresh() {
+		stopOnlineRefresh();
+		HallOnlineNumsHandler.registObserver(this);
+		refreshTask.run();
+	}
+	
+	private void stopOnlineRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		HallOnlineNumsHandler.unregistObserver(this);
+	}
 	
 	private void refreshOnlineNums() {
 		// Without a live hall socket nothing is requested, and the shown counts stay as they were.
@@ -114,9 +155,8 @@
 			}
 			Log.d("HallFragment", "大厅游戏场");
 			Log.d("HallFragment", list.toArray(new Integer[10]));
-			// The observer is registered before the request is sent, so an early reply can still
+			// startOnlineRefresh has registered the observer already, so an early reply can still
 			// be delivered.
-			HallOnlineNumsHandler.registObserver(this);
 			App.hallSocket.sendRequestOnlineNums(list, null);
 		}
 	}
@@ -141,16 +181,7 @@
 		// Fills the lists before one of them is handed to the adapter.
 		HallData.initGames();
 		
-		List<Game> games;
-		if (flag == FLAG_CHU) {
-			games = HallData.chugames;
-		} else {
-			games = HallData.dagames;
-		}
-		
-		adapter = new HallGameAdapter(games);
-		adapter.setMatchData(matchOpenStatus, matchTimeRange);
-		grid.setAdapter(adapter);
+		buildAdapter();
 		grid.setPadding(10, 10, 10, 10);
 		grid.setHorizontalSpacing(0);
 
@@ -313,65 +344,66 @@
 
 				@Override
 				public void run() {
-					int length = counts.length;
-					if (flag == FLAG_CHU) {
-						synchronized (HallData.chugames) {
-							for (Game game : HallData.chugames) {
-								for (int i = 0; i < length / 2; i++) {
-									if (game.level == counts[i * 2]) {
-										game.onlinenums = counts[i * 2 + 1] + 100;
-									}
-								}
-							}
-						}
-					}
-
-					if (flag == FLAG_DA) {
-						synchronized (HallData.dagames) {
-							for (Game game : HallData.dagames) {
-								for (int i = 0; i < length / 2; i++) {
-									if (game.level == counts[i * 2]) {
-										game.onlinenums = counts[i * 2 + 1] + 100;
-									}
-								}
-							}
-						}
-					}
-					
-					List<Game> games;
-					if (flag == FLAG_CHU) {
-						games = HallData.chugames;
-					} else {
-						games = HallData.dagames;
-					}
-					// A new adapter is built, with the match data reapplied, rather than notifying
-					// the old one.
-					adapter = new HallGameAdapter(games);
-					adapter.setMatchData(matchOpenStatus, matchTimeRange);
-					grid.setAdapter(adapter);
+					// The request covers both lists, and a hidden fragment does not listen, so
+					// the reply is applied to both.
+					applyOnlineNums(HallData.chugames, counts);
+					applyOnlineNums(HallData.dagames, counts);
+					redrawGames();
 				}
 			});
 		}
 	}
 	
-	@Override
-	public void onDetach() {
-		super.onDetach();
-		// Pairs with the registration in refreshOnlineNums so that replies stop reaching a
-		// detached fragment.
-		HallOnlineNumsHandler.unregistObserver(this);
+	private void applyOnlineNums(List<Game> games, int[] counts) {
+		synchronized (games) {
+			for (Game game : games) {
+				for (int i = 0; i + 1 < counts.length; i += 2) {
+					if (game.level == counts[i]) {
+						game.onlinenums = counts[i + 1] + 100;
+					}
+				}
+			}
+		}
+	}
+	
+	private List<Game> currentGames() {
+		return flag == FLAG_CHU ? HallData.chugames : HallData.dagames;
+	}
+	
+	private void buildAdapter() {
+		shownGames = currentGames();
+		adapter = new HallGameAdapter(shownGames);
+		adapter.setMatchData(matchOpenStatus, matchTimeRange);
+		grid.setAdapter(adapter);
+	}
+	
+	/**
+	 * Keeps the adapter, and with it the scroll position, unless the flag now selects another list.
+	 */
+	private void redrawGames() {
+		if (adapter != null && shownGames == currentGames()) {
+			adapter.notifyDataSetChanged();
+		} else {
+			buildAdapter();
+		}
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Log.d("HallFragment", "onHiddenChanged:" + hidden + ",flag:" + flag);
-		if(isActivityAlive()){
+		if(hidden){
+			stopOnlineRefresh();
+		}else if(isActivityAlive()){
 			// Redraws the grid when it becomes visible again, so counts updated while it was
 			// hidden appear.
-			if(!hidden && adapter != null){
+			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
+			// Before the first resume, onResume does the starting.
+			if(isResumed()){
+				startOnlineRefresh();
+			}
 		}
 	}
 
